The tabs screen always mirrors the drawer into the tabs state. Whenever this coroutine starts, it subscribes to the drawer and keeps feeding every drawer change into tabsState until it is cancelled. A caller cannot launch it in a way that leaves the tabs on their own, for example on a screen where the drawer is turned off. That caller has to avoid launching it altogether. Please add an option to start it with drawer syncing turned off. In that case it finishes at once without subscribing to anything. Existing callers must keep today's behaviour unchanged.

This suspend lambda has one job. On its first entry, with label at 0, it wraps drawerState in a SessionFactory and builds a flow from that. It passes the flow through LiveDataConverter.toFlow, sets label to 1, and collects into a TabsStateCollector bound to tabsState. If collect suspends, the lambda returns COROUTINE_SUSPENDED. When it is resumed, the default branch unwraps the result and the lambda returns Unit. Nothing in case 0 can skip the collection. Once the lambda is started, the subscription always happens.

That is the gap. The lambda takes exactly three things: the drawer state, the tabs state and the continuation. A screen that shows the tabs without a working drawer has only one way to stop the drawer from driving the tabs, which is to not launch this block. The stream is probably a hot state stream, so collect probably never finishes on its own. If the lambda is launched, it keeps writing into tabsState for as long as its scope lives. The decision belongs next to the subscription, where the lambda already holds everything it needs.

I want a boolean that the lambda carries, named drawerSyncEnabled and stored as a public final field next to drawerState and tabsState. The three-argument constructor stays exactly as it is from the outside. It now delegates with this(drawerState, tabsState, true, continuation), so every current caller keeps full syncing. A new four-argument constructor takes the flag before the continuation and does the work the old one did: it calls super(2, continuation) and assigns all three fields.

create matters here. invoke calls create(obj, continuation) and then invokeSuspend on the fresh instance, so the instance that actually runs is the one create builds. If create still called the three-argument constructor, the flag would be lost at that point. An instance made with syncing off would produce a copy with syncing on. So create has to forward drawerSyncEnabled.

In invokeSuspend, the check goes in case 0, after the existing FailureMarker unwrap and before any flow is built. I keep the unwrap first on purpose. A failure result handed in on first entry should still surface even when syncing is off, just as it does today. If the flag is false, the code breaks out of the switch and reaches the existing return Unit.INSTANCE. It never constructs the SessionFactory, the flow or the collector, and it never touches label.

Leaving label at 0 in that path is correct. Nothing suspended, so there is nothing to resume and the default branch is never reached. The label field's comment says 0 means collection has not started, and that remains literally true. The comment above "label = 1" is also still accurate, because that path only runs when syncing is on.

I considered two alternatives. One is to pass a different second argument to SessionFactory or TabsStateCollector. Those integers carry meanings I cannot read from here, and guessing at them would be worse than the problem. The other is to let the caller skip launching the lambda. That is the status quo, and it spreads the drawer-to-tabs wiring decision across call sites. A flag inside the lambda keeps the behaviour in the one place that owns the subscription. It also leaves the normal path exactly as it is.

Here is an example with the current code. A caller constructs the lambda and the runtime calls invoke(scope, continuation). invokeSuspend(Unit.INSTANCE) runs with label 0. obj is Unit, not a FailureMarker, so the flow is built, label becomes 1 and collect is called. It probably suspends, so the result is COROUTINE_SUSPENDED. With the new code and the three-argument constructor, the result is identical, because the flag is true. With the four-argument constructor and false, the same call returns Unit.INSTANCE straight away, label stays 0, and tabsState receives nothing from the drawer.

The edge case to watch is a FailureMarker arriving on first entry with syncing off. ResultUnwrapper.unwrap(obj) still runs before the flag check, so whatever it does with a failure today, probably rethrowing, still happens, and the flag cannot swallow an error. The class-level comment currently says the lambda builds and collects the flow unconditionally. I will extend it with a sentence on the disabled path so it does not become misleading. I will also document the new field where it is declared.

A test should pin down four things. First, with the three-argument constructor the lambda still calls collect and reports suspension. Second, with the flag false invokeSuspend returns Unit and leaves label at 0, and no collector ever sees tabsState. Third, create carries the flag across: an instance built with false must produce a created copy whose drawerSyncEnabled is also false. Fourth, a FailureMarker passed on first entry with the flag false is still unwrapped rather than ignored.

@@ -4,7 +4,8 @@
  * the emissions into a TabsStateCollector bound to tabsState. The label field records progress
  * across suspension: 0 means collection has not started yet, and 1 means collect was already
  * called and this is a resumption. On resumption the lambda only unwraps the incoming result and
- * returns Unit.
+ * returns Unit. When drawer syncing is turned off, the lambda finishes with Unit on first entry
+ * without building or collecting the flow, so tabsState is left untouched by the drawer.
  */
 package com.dalnera.barcelona.mainactivity.tabsscreen;
 
@@ -37,19 +38,34 @@
     public final CustomDrawerState drawerState;
     public final TabsState tabsState;
 
+    /**
+     * Whether drawer state is mirrored into tabsState. When false, the lambda ends on first
+     * entry without subscribing to the drawer.
+     */
+    public final boolean drawerSyncEnabled;
+
     public BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$14$1(
             CustomDrawerState drawerState,
             TabsState tabsState,
             Continuation continuation) {
+        this(drawerState, tabsState, true, continuation);
+    }
+
+    public BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$14$1(
+            CustomDrawerState drawerState,
+            TabsState tabsState,
+            boolean drawerSyncEnabled,
+            Continuation continuation) {
         super(2, continuation);
         this.drawerState = drawerState;
         this.tabsState = tabsState;
+        this.drawerSyncEnabled = drawerSyncEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$14$1(
-                drawerState, tabsState, continuation);
+                drawerState, tabsState, drawerSyncEnabled, continuation);
     }
 
     @Override
@@ -67,6 +83,11 @@
                 // built.
                 if (obj instanceof FailureMarker) {
                     ResultUnwrapper.unwrap(obj);
+                }
+                // With drawer syncing turned off, nothing is collected and the lambda ends at
+                // once; label stays 0 because there is no suspension to resume from.
+                if (!drawerSyncEnabled) {
+                    break;
                 }
                 CollectableFlow hotStateStream = LiveDataConverter.toFlow(FlowBuilders.createFlow(
                         new SessionFactory(drawerState, 2)
